On the screen for changing a scheduled class, the date and time pickers always open on the moment the screen was created, not on the date and time the class already has. Someone who only wants to move a class by a day or half an hour has to find the existing slot again first. Each picker should open on the value its field currently shows, and open as it does today when the field is empty or unreadable. A date or time that is already past must not become the starting choice, and the present limits on what can be picked stay.

Both pickers are opened from onViewClicked, and both receive the same calendar field. The comment there says that calendar is captured when the activity instance is created, so the date picker opens on that day. The header comment says this screen edits an existing entry and fills the form from it, so by the time anyone taps, the form normally holds a date and a time. The pickers ignore both when choosing where to open.

The cause is in the two static helpers. showDatePickerDialog receives the TextView as tv, but the constructor arguments for the initial date come only from calendar. showTimePickerDialog receives tv as well and passes calendar's HOUR_OF_DAY and MINUTE as the initial time. What the user sees on the form never reaches either dialog as a starting value.

Take a screen created on 2025-01-10 at 16:20 for a class shown as 2025-03-05 and 14:30:00. At present the date dialog starts on 2025-01-10 and the time dialog on 16:20, neither of which has anything to do with the class. With the new code the date dialog starts on 2025-03-05 and the time dialog on 14:30, so a small shift is a small gesture.

My first thought is to build a calendar from the form in onViewClicked and hand it to the helpers in place of the field. That works for the date, but it breaks the time helper, because calendar has two jobs there: it gives the initial time, and it also gives the arguments to setMin when the date is today or empty. If I pass the class's own time, the lower bound moves to that time, and a class planned for 18:00 today can no longer be brought forward to 17:00. The starting value and the bound have to be separate.

So I leave the parameter lists as they are and let each helper read the text of the tv it is given. calendar then remains the fallback for the start and the source of the time bound. This suits the signatures, since tv is already there in both, and the calls in onViewClicked do not change. Parsing goes into one private method that takes the view, a pattern and the fallback, because both helpers need the same handling of empty and unreadable text.

When the text is empty, that method returns a copy of the fallback, so a blank field opens the picker exactly where it opens now. When the text does not match the pattern, the ParseException is caught and printed, and the same copy comes back. Failing softly is right here: the starting position is only a convenience, and an odd string should not stop the user from choosing a proper value.

The date pattern is yyyy-MM-dd, which the comment in the date helper already gives as the format it writes. For the time I use HH:mm:ss. The text in the time field is probably always in that shape, with seconds at the end, but this still has to be checked against the code that fills it. If some path wrote only hours and minutes, the parse would fail and the picker would open on the fallback, which is no worse than today.

Past dates need care because setMinDate disables days before today. A class dated 2025-01-03, opened on 2025-01-10, would otherwise ask the dialog to start on a disabled day. The platform probably moves such a selection up to the limit itself, but I prefer not to lean on that, so a start before calendar is replaced by calendar. A class dated today parses as midnight, which is also before calendar, and the swap then yields the same day, so that case comes out right as well.

The time dialog has the matching problem, but only when the bound applies. Suppose the date is today, 2025-01-10, the field shows 09:05:00 and calendar stands at 16:20. The present lines start on 16:20 with a minimum of 16:20. Starting blindly on 09:05 would put the dialog below its own minimum, and whether RangeTimePickerDialog corrects an initial value is something I would have to check; probably it only guards later changes. So when the date is today or empty and the shown time is earlier than the bound, the start becomes 16:20, as now. With 18:00:00 in the field, the start is 18:00 and the minimum is still 16:20.

For any other date there is no bound, so the shown time is used as it is, even if it is earlier in the day than calendar's time. The question whether the date counts as today now matters twice, once for the start and once for setMin, so I work it out once, before the dialog is built, with the same two comparisons as before. The bound still comes from calendar, not from the moment of the tap; making it fresher would be a separate decision.

A caller of these public helpers would notice one thing: with text in the view they pass, the dialog opens on that text instead of on the calendar argument. The time helper also begins to depend on tv, which it has ignored so far, so tv has to be a real view. The timetable details screen starts this activity through an ordinary intent and is not affected. I also adjust the comments, since the one about opening on the creation day stops being true.

Tests should pin the starting values and the bound separately. A future date with 14:30:00 should open the dialogs on that day and at 14:30; empty fields should open them on calendar's values. A past date should start on today, and today with an earlier time should start at the minimum. One more case is worth having: today with a later time must keep the minimum at calendar's time, because that is the mistake the simpler approach would make.

@@ -2,8 +2,9 @@
  * Edits an existing class schedule entry passed in as the "data" extra and sends the changes with
  * UserApi.updateBigTimetable. onResume fills the form once from that entry and, when the stored
  * identity is not "Teacher", reloads the organisation's teacher list on every resume; a teacher is
- * picked from a popup built over that list. Date and time come from picker dialogs whose static
- * helpers write into two static TextView fields, which onDestroy releases. On submit the name, the
+ * picked from a popup built over that list. Date and time come from picker dialogs that open on the
+ * values the form already shows and whose static helpers write into two static TextView fields,
+ * which onDestroy releases. On submit the name, the
  * teacher for Org, the date, the time and a 30 to 180 minute duration are checked before a
  * BigTimetableForm is built and sent.
  */
@@ -58,6 +59,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -291,14 +293,15 @@
                 break;
             case R.id.tv_date:
                 if (!Check.isFastClick()) return;
-                // calendar is captured when the activity instance is created, so the picker opens
-                // on that day rather than on whatever time it is when tapped.
+                // The picker opens on the date shown in tvDate. calendar, captured when the
+                // activity instance is created, is used when that text is empty, unreadable or
+                // already past.
                 showDatePickerDialog(BigChangeTimetableActivity.this, 0, tvDate, calendar);
                 break;
             case R.id.tvTime:
                 if (!Check.isFastClick()) return;
-                // The chosen time is written by the static timelistener into the static tvTime,
-                // not through the TextView argument.
+                // The TextView argument only supplies the time the picker opens on; the chosen
+                // time is written by the static timelistener into the static tvTime.
                 showTimePickerDialog(BigChangeTimetableActivity.this, 3, tvTime, calendar);
                 break;
             case R.id.iv_reduce:
@@ -510,8 +513,33 @@
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reads the text shown in tv with the given pattern. Empty text, or text that does not match
+     * the pattern, gives a copy of fallback, so a picker always has a value to open on.
+     */
+    private static Calendar readShown(TextView tv, String pattern, Calendar fallback) {
+        Calendar shown = (Calendar) fallback.clone();
+        String text = tv.getText().toString().trim();
+        if (text.equals("")) {
+            return shown;
+        }
+        try {
+            shown.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            // 异常捕获
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     //选择上课日期
     public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        // Opens on the date shown in tv. Days before today cannot be picked, so a past date gives
+        // way to calendar; today's date parses as midnight and ends up on the same day.
+        Calendar start = readShown(tv, "yyyy-MM-dd", calendar);
+        if (start.before(calendar)) {
+            start = calendar;
+        }
         // Formats the pick as yyyy-MM-dd with zero padding; monthOfYear is 0-based, so monthOfYear
         // 2 and day 5 give year + "-03-05".
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
@@ -535,7 +563,7 @@
             }
         }
                 // 设置初始日期
-                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                , start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Days before today are disabled; the limit uses the current time rather than calendar.
         datePicker.setMinDate(new Date().getTime());
@@ -571,12 +599,25 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         // Calendar.HOUR_OF_DAY 为24小时制 Calendar.HOUR为12小时制
-        RangeTimePickerDialog tpd = new RangeTimePickerDialog(activity, 3, timelistener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        int minHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minMinute = calendar.get(Calendar.MINUTE);
+        // Opens on the time shown in tv, while the lower bound still comes from calendar.
+        Calendar start = readShown(tv, "HH:mm:ss", calendar);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
+        //判读上课日期是否是今天
+        boolean isToday = tvDate.getText().toString().trim().equals("") || tvDate.getText().toString().equals(formatter.format(curDate));
+        // The bound applies only today; a shown time below it is raised to it, so the picker never
+        // opens on a time that may not be chosen.
+        if (isToday && (startHour < minHour || (startHour == minHour && startMinute < minMinute))) {
+            startHour = minHour;
+            startMinute = minMinute;
+        }
+        RangeTimePickerDialog tpd = new RangeTimePickerDialog(activity, 3, timelistener, startHour, startMinute, true);
         tpd.setTitle("请设置预约课程时间");
         Log.e("TAG", "年月日==" + formatter.format(curDate));
-        //判读上课日期是否是今天
-        if (tvDate.getText().toString().trim().equals("") || tvDate.getText().toString().equals(formatter.format(curDate))) {
-            tpd.setMin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (isToday) {
+            tpd.setMin(minHour, minMinute);
         }
         tpd.show();
     }
